A radar's lifecycle state is worked out once, against the wall clock, when it is built, and never again. A radar that is INACTIVE because its start lies in the future stays INACTIVE after that start has passed, unless the caller rebuilds it by hand from the raw radar. The state also cannot be derived for any moment other than "now", which makes it hard to check ahead of time or to pin down in tests. Callers need a way to derive the state at a chosen moment, and to get an up-to-date state for an existing radar later.

Today the constructor takes an explicit state when the Builder carries one, and otherwise calls determineState, which creates its own Date with new Date() and compares it with getValidFrom(). An empty uuid gives NEW, a start still ahead of that moment gives INACTIVE, and anything else gives ACTIVE. The comment inside determineState already admits the weak spot: the state is fixed at build time and does not change later. A RadarState is a snapshot whose time-based half goes stale as soon as the clock moves on.

Take a radar with uuid "abc" and a validFrom one hour ahead of the moment it is built. It becomes INACTIVE. Two hours later it still answers INACTIVE from getState() and false from isInState(State.ACTIVE), even though the radar has been live for an hour. The only remedy is to pull the Radar out again and pass it through new Builder().radar(...).build(). The copy constructor Builder(RadarState) does not help, because it copies the old state and build() then keeps it without recomputing, as its own comment says. The API client probably does the manual rebuild: it computes a delay from getValidFrom() for the next radar to activate and builds RadarStates with new Builder().radar(radar).build(). That only works because the rebuild happens to run after the delay.

The second gap is that "now" is hard-wired. There is no way to ask what state a radar would have at a given moment, and a test of the INACTIVE to ACTIVE boundary has to build validFrom values relative to the real clock and hope nothing shifts between the two calls.

I want two things. First, the Builder gets an option to derive the state at a given moment rather than at the current clock, through a method named at(Date). Second, RadarState gets refreshedAt(Date), which returns a RadarState for the same radar with its state derived again at that moment, plus refreshed() as the shorthand for the current clock. To support both, determineState takes the moment as a parameter and no longer creates its own Date. The constructor passes the Builder's reference time when one is set, and new Date() otherwise. Callers that never call at() therefore get exactly what they get today.

I considered making the state lazy, so getState() would recompute on every call. That would change equals and hashCode over time, since both include the state. A RadarState used as a map key or held in a set could then silently stop matching itself, and an explicitly set state could not be told apart from a derived one. Returning a fresh instance keeps RadarState effectively immutable and fits the Builder style the class already uses.

refreshedAt has to respect states that are not about time. NEW and EDITING come from the absence of a uuid or from an explicit choice by the caller, and running them through determineState would lose that, so they come back unchanged. An explicit state is taken unchecked, so someone could set ACTIVE on a radar with an empty uuid. Re-deriving that would turn it into NEW, so a radar with an empty uuid also comes back unchanged. A Builder given only a state can produce a RadarState with a null radar. refreshedAt must not dereference it, so it returns this in that case as well. When the newly derived state equals the current one, refreshedAt returns this rather than an equal copy. Callers can compare by reference to see whether anything moved, and a periodic refresh over a list keeps its existing instances when nothing changed.

The moment passed to at() and refreshedAt() is checked with l.a, the same way the Builder already checks radar and state. A null there is a programming error and should fail where it happens, not silently fall back to the current clock. at() has no effect when a state is supplied through state() or copied from a previous RadarState. The constructor only reaches determineState when builder.state is null, and I say so in at()'s doc comment so nobody expects at() to override an explicit state.

With the example radar, new Builder().radar(radar).at(t).build() with t one hour before validFrom gives INACTIVE, and with t one hour after gives ACTIVE, whatever the wall clock says. If the original INACTIVE instance is refreshed with refreshedAt at a moment after validFrom, the result is a new instance in state ACTIVE with the same radar. Refreshed at a moment before validFrom, it returns the original instance. refreshedAt on a NEW radar returns the same object at any moment.

Several comments become false and need fixing. The file header says the state is derived "against the current clock", so it should mention the moment given to the Builder and the refresh methods. The comment in determineState about the state being fixed at build time should point to the refresh methods. Nothing else needs to change: getValidFrom, getValidUntil, equals, hashCode and toString keep their behaviour. No new import is needed, because Date, TextUtils and l are already imported.

Tests should pin down the boundary with at(): a moment before validFrom gives INACTIVE, and a moment after gives ACTIVE. Because determineState uses now.before(validFrom), a moment exactly equal to validFrom gives ACTIVE. refreshedAt should return this for NEW, for EDITING, for an explicitly set state on a radar without a uuid, and when the state does not change. It should return a distinct instance equal to a freshly built one when the state flips. Passing null to either new method should throw.

@@ -1,7 +1,9 @@
 /*
  * Pairs a Radar with a lifecycle State and is created only through Builder. If no state is given,
- * the constructor derives one from the radar's uuid and validFrom against the current clock. An
- * explicit state is taken as is, unchecked. equals and hashCode both use the radar and the state.
+ * the constructor derives one from the radar's uuid and validFrom against the current clock, or
+ * against the moment passed to Builder.at(). An explicit state is taken as is, unchecked.
+ * refreshed() and refreshedAt() derive a time-based state again later. equals and hashCode both
+ * use the radar and the state.
  */
 package com.prironia.model;
 
@@ -40,16 +42,15 @@
         if (builder.state != null) {
             state = builder.state;
         } else {
-            this.state = determineState();
+            this.state = determineState(builder.referenceTime != null ? builder.referenceTime : new Date());
         }
     }
 
-    private State determineState() {
+    private State determineState(Date now) {
         // validFrom is parsed even for a NEW radar. A radar with a uuid and validFrom one hour
-        // ahead becomes INACTIVE, and ACTIVE once that moment has passed, but the state is fixed
-        // at build time and does not change later.
+        // ahead of now becomes INACTIVE, and ACTIVE once that moment has passed. The state is fixed
+        // at build time; refreshed() or refreshedAt() give a new RadarState with it derived again.
         Date validFrom = getValidFrom();
-        Date now = new Date();
 
         if (TextUtils.isEmpty(radar.uuid)) {
             return State.NEW;
@@ -63,6 +64,29 @@
     public boolean isInState(State state) {
         // this.state is never null after construction, so a null argument simply returns false.
         return this.state.equals(state);
+    }
+
+    /**
+     * Returns a RadarState for the same radar with its state derived again at the current clock.
+     * See {@link #refreshedAt(Date)}.
+     */
+    public RadarState refreshed() {
+        return refreshedAt(new Date());
+    }
+
+    /**
+     * Returns a RadarState for the same radar with its state derived again at the given moment.
+     * Only ACTIVE and INACTIVE depend on time, so NEW and EDITING, and any state of a radar
+     * without a uuid, are kept as is. If the state does not change, this instance is returned.
+     */
+    public RadarState refreshedAt(Date now) {
+        l.a(now);
+        if (radar == null || TextUtils.isEmpty(radar.uuid)
+                || (state != State.ACTIVE && state != State.INACTIVE)) {
+            return this;
+        }
+        RadarState refreshed = new Builder().radar(radar).at(now).build();
+        return refreshed.state == state ? this : refreshed;
     }
 
     public Date getValidFrom() {
@@ -119,6 +143,7 @@
 
         Radar radar;
         State state = null;
+        Date referenceTime = null;
 
         public Builder() {
         }
@@ -145,6 +170,16 @@
             return this;
         }
 
+        /**
+         * Derives the state at the given moment instead of the current clock. Has no effect when a
+         * state is set through state() or copied from a previous RadarState.
+         */
+        public Builder at(Date referenceTime) {
+            l.a(referenceTime);
+            this.referenceTime = referenceTime;
+            return this;
+        }
+
         public RadarState build() {
             return new RadarState(this);
         }
